The upload screen for the service opinion-form photo has no way to undo a choice. Once a photo is picked, the user can only replace it, not remove it. Each replacement also leaves the previous saved copy behind in the DCIM folder. The photo dialog should offer to remove the current photo when one is chosen. Replacing or removing a photo should not leave stale files on the device.

Today `showPhotoDialog` builds an AlertDialog with two buttons, "拍照" and "相册", and calls `create()` on the chained builder in one expression. In `onActivityResult`, every accepted image is shrunk and written to a new file under DCIM whose name carries `SystemClock.uptimeMillis()`. Only then is `updateChange_travel_file` pointed at it and the preview shown. Nothing ever clears that field or hides the preview. Nothing deletes the file it pointed to before, either. Suppose the user picks from the gallery and then takes a camera shot. Two files such as `Bitmap[1000].png` and `Bitmap[5000].png` stay in DCIM, but only the second is uploaded. On a successful upload only the second is deleted. If the user decides not to attach the first pick, the only way out is to leave the screen, and the file stays behind.

I want the dialog to gain a third, neutral button, "删除照片", shown only when a photo is currently selected. To get there I keep the builder in a local `AlertDialog.Builder` variable instead of calling `create()` inline. I add the neutral button conditionally and then create the dialog as before. The title, cancel behaviour and the two existing buttons stay the same. Removing a photo goes through a small helper, `clearSelectedPhoto`. It deletes the saved file if it exists, sets `updateChange_travel_file` and `updateBitMap` to null, clears the ImageView and hides it. After that, tapping the submit button falls into the existing branch that shows "请选择意见单照片", so no new check is needed there. I could have added a separate remove control to the layout, but the dialog already opens from the upload frame that holds the preview. Putting the option there keeps the change inside this class and needs no layout work. I hide the preview with `View.GONE`, since the layout probably starts it hidden given that the code sets it visible explicitly.

For replacement, I delete the previously saved file in `onActivityResult` just before the field is pointed at the new one. This happens only after the new file has been written successfully. If the write fails, the method still returns early and the earlier choice, file included, stays selected. The existing comment about uptime-based names remains true, because the new file still has its own name and the old one is removed afterwards.

There is one edge case to handle: the user can tap the upload frame while an upload is running. Deleting the file then could break the request in flight. So the remove button appears only when `first_press` is true. That flag is false only between a submit tap and the server or error callback. The retry path after a failed upload is unaffected, because a failure keeps the file and resets `first_press`.

A test should check three things. With no photo chosen, the dialog has no neutral button. After a pick, the button is there, and pressing it leaves no selected file, so submitting shows the "请选择意见单照片" toast. After two picks in a row, only the second saved file still exists.

@@ -120,7 +120,7 @@
         }
     }
     private void showPhotoDialog(String title) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -135,10 +135,31 @@
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 FinishTravelActivity.this.startActivityForResult(innerIntent, GoActivityHelper.TO_LOOK_PHOTO);
             }
-        }).create();
+        });
+        // Removing is offered only when a photo is chosen and no upload is reading it right now.
+        if (updateChange_travel_file != null && first_press) {
+            builder.setNeutralButton("删除照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearSelectedPhoto();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private void clearSelectedPhoto() {
+        if (updateChange_travel_file != null && updateChange_travel_file.exists()) {
+            updateChange_travel_file.delete();
+        }
+        updateChange_travel_file = null;
+        updateBitMap = null;
+        update_change_travel_photo.setImageBitmap(null);
+        update_change_travel_photo.setVisibility(View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +199,11 @@
                 return;
             }
             // The field is set only after the write succeeds, and the submit button checks it
-            // before it uploads anything.
+            // before it uploads anything. The file saved by an earlier pick is no longer needed
+            // once the new one is written, so it is removed instead of being left in DCIM.
+            if (updateChange_travel_file != null && updateChange_travel_file.exists()) {
+                updateChange_travel_file.delete();
+            }
             updateChange_travel_file = new File(path);
 
 
